The reply test posts one comment and one answer under its feed, so it cannot tell a reply family from the full list of replies on that feed. It also never covers a comment with more than one answer. When a reply request fails, the test ignores the report and only ends by timing out, which hides the cause. Please cover a second answer to the same comment, and two comments on one feed whose answers stay apart. A failed reply should end the wait at once and say which reply it was. Keep every existing check.

The present test signs up one user, writes one feed, posts "green" as a comment and "oolong" as an answer to it, then asserts that the list given to the listener has two entries. A comment beside that assertion says the list holds the whole family. The trouble is that the feed itself holds exactly two replies at that moment, so the size check cannot separate the family from everything under the feed.

With values: if the listener were handed every reply on the feed, the list would be "green" and "oolong", size 2, and the assertion would pass. If it is handed only the family, the list is the same two and the assertion passes again. The name of the test promises one family, and the data it sets up cannot prove that.

The smallest setup that does tell them apart is a feed with two comments. I post "leek" and "barley" as comments, then "with cream" as an answer to "leek". The feed now has three replies and the family has two. An assertion of 2 fails if the full feed comes back, and replyWith confirms that the two are "leek" and its answer.

I also want the same question asked from the other side. Answering "barley" with "with mushrooms" brings the feed to four replies, while the second family is still two. That catches a handler that always returns the first comment's family, or that holds on to the parent of an earlier request, since the parent reported must now be the second comment's idx.

The other gap is growth within a family. A single answer never shows whether a later answer joins the earlier one or replaces it in the list. Posting "almond" and "poppy" under "lemon" should give three entries, with both answers pointing at the same comment. Checking only the newest answer would miss a list in which the older one had lost its link, so I check both.

The second need is about failure. The listener's onRequestFailed is empty today, and the comment above the holders openly says that a failed request shows up as await timing out. The handler has already told the test what happened, and the test throws that away. Whoever reads the result sees a timeout and has to guess whether the request was slow, lost or refused.

So I record the failure and let the wait finish on either outcome. For a refused "oolong", the present lines keep waiting for written[0] and end in a timeout; the new lines see requestFailed become true, leave the wait and fail with "reply request failed: oolong". With three tests posting several replies each, naming the text is worth the few extra characters.

I considered throwing an AssertionError straight from onRequestFailed. It would run inside the handler's own callback, and whether it reaches the test or gets caught on the way depends on how the handler and the looper deal with it. Setting a flag and asserting in the test's own code avoids that question. I leave await alone as well, because the sign-up steps use it too and know nothing of replies.

Two more tests need the same feed write and the same listener, so copying the long body twice would be poor. I turn the feed write into a helper that takes the content and returns the idx, and the screen plus listener into one that returns the handler. The Object array becomes typed fields, which also gets rid of the unchecked casts. The listener stays an anonymous class with the same four callbacks, so nothing new is assumed about its type.

Fields are safe here because JUnit makes a fresh instance of the class for each test method, so one test's list or failure flag cannot leak into the next. Within a test the list does have to be reset before each request; otherwise the wait for the second reply would return at once with the first reply's list. The present test does that by hand, and a single posting helper does it every time.

Sign-up needs care, since the server is shared by the class. The telephone number is fixed in the sign-up helper, and every test would register the same one. Whether the stand-in accepts a number twice still has to be checked, but I do not want the tests to depend on it, so the number becomes a parameter next to the id. The first test keeps "ines" and "0106660001"; the new ones use their own id and number.

The checks on an answer are the same in all three tests: getCount and getEndIndex equal the comment's idx, and getStartIndex is 2. I gather them in one assertion helper, together with the remark about how depth is shown. The check that the comment itself is at depth 1 stays in the first test, and so does the one on the reported parent, which now compares plain ints instead of a boxed value. No expectation gets looser.

I stop short of an answer to an answer. The existing lines show both getCount and getEndIndex pointing to the comment for a direct answer, but nothing there says which of the two would follow the nearer reply at a deeper level. Asserting a guess would pin down something nobody has decided. Deleting and modifying also stay out, as this test is about written replies, and those two callbacks remain empty.

One expectation deserves a look on the first run: the two-comment case takes the words "whole family" at face value. If the list turns out to cover the whole feed, that test fails with 3 against 2, and this is precisely the ambiguity it exists to settle. The opening comment also needs rewording, because it describes a single comment and answer, and a wait that ends only when a result arrives.

@@ -1,14 +1,15 @@
 /*
- * Signs a user up against a BackendServer shared by the class, writes one feed through
- * CmdRequest's blocking form, then posts a comment and an answer to it through FeedReplyHandler
+ * Each test signs its own user up against a BackendServer shared by the class, writes one feed
+ * through CmdRequest's blocking form, then posts comments and answers through FeedReplyHandler
  * and checks the reply family the listener hands back. The key stored by signUpAndKeepKey is the
  * one the feed write reads back from UserManager, so sign-up must come first. Each asynchronous
  * step is waited on with await, which drives the Robolectric main looper until a result holder is
- * filled.
+ * filled or, for a reply, until the listener reports a failed request.
  */
 package norraren.app.futurepia.messenger.feed.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// What the listener made by openReplies was last told.
+	private List<MediaGroup> writtenReplies;
+	private int writtenParent;
+	private boolean requestFailed;
+
 	/** Phone check and sign-up as CellPhoneCertificationActivity and SignUpActivity send them; the key is stored as LoginActivity does. */
-	private void signUpAndKeepKey(String id) throws Exception {
+	private void signUpAndKeepKey(String id, String telNum) throws Exception {
+		// The server outlives a single test, so each test brings an id and a number of its own.
 		// The SMS check's result supplies unique_id, and the server's authCode for that id is the
 		// code the register call needs, so the two calls must run in this order.
 		UserManager users = new UserManager();
 		ChatSettings settings = new ChatSettings();
-		settings.setTelNum("0106660001");
+		settings.setTelNum(telNum);
 		settings.setTelCountry("+82");
 		settings.setYnFlag("Y");
 		JSONObject[] answer = new JSONObject[1];
@@ -124,14 +131,13 @@
 		throw new AssertionError("no reply " + content);
 	}
 
-	@Test
-	public void aReplyAndAnAnswerToItComeBackInOneFamily() throws Exception {
-		signUpAndKeepKey("ines");
+	/** Writes a feed as the signed-up user and returns its idx. */
+	private int writeFeed(String content) throws Exception {
 		ApiInfo writeApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
 		writeApi.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
 		CmdParam write = new CmdParam(writeApi);
 		write.addParam("key", new UserManager().getKey(context));
-		write.addParam("content", "which tea do you like?");
+		write.addParam("content", content);
 		write.addParam("unique_id", "[]");
 		write.addParam("hashtag", "");
 		write.addIntParam("open_degree", 0);
@@ -139,17 +145,17 @@
 		assertTrue(write.handleBackgroundResponse(context, new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS));
 		// feed_idx comes back as a string; a non-numeric value would throw NumberFormatException
 		// here.
-		int feedIdx = Integer.parseInt((String) write.getResult().get("feed_idx"));
-
+		return Integer.parseInt((String) write.getResult().get("feed_idx"));
+	}
+
+	/** Opens a screen with a handler whose listener keeps written replies and failures in this test's fields. */
+	private FeedReplyHandler openReplies() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// written[0] gets the reply list and written[1] the parent idx; the other callbacks do
-		// nothing, so a failed request shows up as await timing out.
-		Object[] written = new Object[2];
-		FeedReplyHandler replies = new FeedReplyHandler(screen, new FeedReplyHandler.FeedReplyListener() {
+		return new FeedReplyHandler(screen, new FeedReplyHandler.FeedReplyListener() {
 			@Override
 			public void onReplyWritten(List<MediaGroup> replyList, int parent) {
-				written[0] = replyList;
-				written[1] = parent;
+				writtenParent = parent;
+				writtenReplies = replyList;
 			}
 
 			@Override
@@ -162,34 +168,90 @@
 
 			@Override
 			public void onRequestFailed() {
+				requestFailed = true;
 			}
 		});
+	}
+
+	/** Posts a reply and returns the list the listener gets for it; a failed request fails the test at once. */
+	private List<MediaGroup> writeReply(FeedReplyHandler replies, int feedIdx, int target, String content) throws InterruptedException {
+		// Cleared so the await waits for this reply's list, not the one before it.
+		writtenReplies = null;
+		replies.writeReply(feedIdx, target, null, content);
+		await(() -> writtenReplies != null || requestFailed);
+		assertFalse("reply request failed: " + content, requestFailed);
+		return writtenReplies;
+	}
+
+	/** Checks that an answer points back to its comment in both getCount and getEndIndex, one level below it. */
+	private static void assertAnswerTo(int commentIdx, MediaGroup answer) {
+		assertEquals(commentIdx, answer.getCount());
+		assertEquals(commentIdx, answer.getEndIndex());
+		// FeedReplyAdapter shows depth 1 as a comment, deeper ones as its answers
+		assertEquals(2, answer.getStartIndex());
+	}
+
+	@Test
+	public void aReplyAndAnAnswerToItComeBackInOneFamily() throws Exception {
+		signUpAndKeepKey("ines", "0106660001");
+		int feedIdx = writeFeed("which tea do you like?");
+		FeedReplyHandler replies = openReplies();
 
 		// a new comment (target 0), then an answer to it (target = the comment's reply idx)
-		replies.writeReply(feedIdx, 0, null, "green");
-		await(() -> written[0] != null);
-		@SuppressWarnings("unchecked")
-		MediaGroup comment = replyWith((List<MediaGroup>) written[0], "green");
+		MediaGroup comment = replyWith(writeReply(replies, feedIdx, 0, "green"), "green");
 		// The comment's own reply idx is kept as a string in getDescription, and it becomes the
 		// target of the answer below.
 		int commentIdx = Integer.valueOf(comment.getDescription());
-		written[0] = null;
-		replies.writeReply(feedIdx, commentIdx, null, "oolong");
-		await(() -> written[0] != null);
-
-		@SuppressWarnings("unchecked")
-		List<MediaGroup> list = (List<MediaGroup>) written[0];
+		List<MediaGroup> list = writeReply(replies, feedIdx, commentIdx, "oolong");
+
 		// The list holds the whole family: the comment plus its answer.
 		assertEquals(2, list.size());
-		MediaGroup answer = replyWith(list, "oolong");
-		// The answer points back to its comment in both getCount and getEndIndex.
-		assertEquals(commentIdx, answer.getCount());
-		assertEquals(commentIdx, answer.getEndIndex());
-		// FeedReplyAdapter shows depth 1 as a comment, deeper ones as its answers
 		assertEquals(1, comment.getStartIndex());
-		assertEquals(2, answer.getStartIndex());
-		// The parent reported to the listener is the target passed to writeReply; written[1] is a
-		// boxed Integer, so assertEquals compares it as an object.
-		assertEquals(commentIdx, written[1]);
+		assertAnswerTo(commentIdx, replyWith(list, "oolong"));
+		// The parent reported to the listener is the target passed to writeReply.
+		assertEquals(commentIdx, writtenParent);
+	}
+
+	@Test
+	public void aSecondAnswerJoinsTheFirstInTheFamily() throws Exception {
+		signUpAndKeepKey("mara", "0106660002");
+		int feedIdx = writeFeed("which cake do you like?");
+		FeedReplyHandler replies = openReplies();
+
+		MediaGroup comment = replyWith(writeReply(replies, feedIdx, 0, "lemon"), "lemon");
+		int commentIdx = Integer.valueOf(comment.getDescription());
+		writeReply(replies, feedIdx, commentIdx, "almond");
+		List<MediaGroup> family = writeReply(replies, feedIdx, commentIdx, "poppy");
+
+		assertEquals(3, family.size());
+		replyWith(family, "lemon");
+		assertAnswerTo(commentIdx, replyWith(family, "almond"));
+		assertAnswerTo(commentIdx, replyWith(family, "poppy"));
+		assertEquals(commentIdx, writtenParent);
+	}
+
+	@Test
+	public void answersToTwoCommentsStayInSeparateFamilies() throws Exception {
+		signUpAndKeepKey("tove", "0106660003");
+		int feedIdx = writeFeed("which soup do you like?");
+		FeedReplyHandler replies = openReplies();
+
+		MediaGroup first = replyWith(writeReply(replies, feedIdx, 0, "leek"), "leek");
+		MediaGroup second = replyWith(writeReply(replies, feedIdx, 0, "barley"), "barley");
+		int firstIdx = Integer.valueOf(first.getDescription());
+		int secondIdx = Integer.valueOf(second.getDescription());
+
+		// The feed holds three replies by now, the first comment's family only two of them.
+		List<MediaGroup> family = writeReply(replies, feedIdx, firstIdx, "with cream");
+		assertEquals(2, family.size());
+		replyWith(family, "leek");
+		assertAnswerTo(firstIdx, replyWith(family, "with cream"));
+		assertEquals(firstIdx, writtenParent);
+
+		family = writeReply(replies, feedIdx, secondIdx, "with mushrooms");
+		assertEquals(2, family.size());
+		replyWith(family, "barley");
+		assertAnswerTo(secondIdx, replyWith(family, "with mushrooms"));
+		assertEquals(secondIdx, writtenParent);
 	}
 }
